In the commit dialog, once a conflict has been settled with Overwrite or Revert, selecting that entry again in the detail panel hides the controls, so the choice can no longer be undone with Reset. An entry that had a conflict should keep its controls whenever it is selected again.

The cause is in setRevision. It sets hasConflict to whatever hasPendingTranslation returns at that moment. The comment on the field describes the intent: after an action clears the pending translation, allControlsGroup keeps the value it had. That holds only until the next setRevision call. DetailPanel keeps one panel per card and passes each node to it through setRevision, so choosing an entry a second time runs the check against a state that has already been settled, and the flag drops to false.

Take an entry A with a pending translation. The first setRevision(A) gives true. The user presses Overwrite, which clears the pending translation. When setRevision(A) runs again, perhaps after a look at B, the present line gives false and the controls go. With the new lines, the first call records A, and the second finds it recorded and gives true. An entry B that never had a pending translation is never recorded and gives false both before and after.

I could carry the flag over only when the same entry is passed twice in a row, but going from A to B and back would still lose it. Recording entries in the button actions would miss anything settled elsewhere while this panel has the entry. Remembering every entry seen with a pending translation simply extends the rule that the field comment already states. I compare by identity, because an entry's state changes as the user works and I don't want to depend on how EntryState defines equality. The set holds its entries as long as the panel lives, which is probably no longer than the dialog.

The refresh logic should need no change, since hasConflict keeps its meaning, and Reset versus Overwrite and Revert should still follow the live pending state; that is worth confirming by hand. A null argument still fails at the hasPendingTranslation call. A test should select A, settle it, select B, return to A and find Reset available, and should also check that B shows no controls.

@@ -14,6 +14,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -52,6 +56,13 @@
    */
   private boolean hasConflict;
 
+  /**
+   * Every entry that setRevision has seen with a pending translation. Entries are compared by
+   * identity, because their state changes while the panel is in use.
+   */
+  private final Set<EntryState> conflictEntries =
+    Collections.newSetFromMap(new IdentityHashMap<EntryState, Boolean>());
+
   private JTextField revisionField;
   private JTextField valueField;
   private JTextField conflictField;
@@ -197,7 +208,13 @@
    */
   public void setRevision(EntryState revision) {
     this.revision = revision;
-    this.hasConflict = this.revision.hasPendingTranslation();
+
+    // An entry settled earlier has nothing pending any more, but must still offer its controls
+    // when it is selected again.
+    if(revision.hasPendingTranslation())
+      conflictEntries.add(revision);
+
+    this.hasConflict = conflictEntries.contains(revision);
 
     refresh();
   }
